The upgrade test rewinds the data file to versions 9 and 1, and both rewinds drop the technicians table. It then checks only the four master-list counts. A first open also checks the "none" and "all" technician rows for each type code. An upgraded file should be held to the same rows.

Today firstOpenCreatesAndSeedsTheTables loops over the type codes "G", "T", "H" and "BT". For each one it asserts exactly one fetchTechByName row for the app's "none" string and one for its "all" string. The upgrade test repeats the four master counts after PoolPro has started on a rewound file, but it never looks at those technician rows.

That gap matters because of how cutBack treats STEPS. The entry "15 technicians" has only two words, and 15 is at or above both 9 and 1. So in both rounds the whole technicians table is dropped. If the upgrade path recreated the table without seeding it, the version, column and master-count assertions would all still pass. Take round 9 as an example: a technicians table that comes back empty gives a count of 0 for "G" and "none", and nothing catches it today. The same goes for a path that seeds twice and leaves a count of 2. With the new check, either case fails with the type code as the message, for example "G" with 1 expected but 0 found.

I could paste the loop a second time into the upgrade test, but then the two copies could drift apart. The first-open comment already says a first open and an upgrade must leave the same master rows. So I move the loop into a small private helper placed just before the first-open test. That test calls the helper where the loop stood, and the upgrade test calls it right after its four master counts. The helper reads the locations and ctx fields when it is called. In the upgrade test, locations has been reassigned to the adapter reopened after PoolPro started, so the helper queries the upgraded file, which is what I want. The comment about the type codes moves into the helper's javadoc.

The first-open test keeps exactly the same assertions, in the same order, with the same messages. The "These four counts are asserted again after an upgrade" comment stays true, and no check is loosened. No new imports are needed, because assertEquals, R.string and fetchTechByName are all already used here.

@@ -85,17 +85,23 @@
 		return n;
 	}
 
+	/**
+	 * Each of the four type codes must have exactly one row for the app's "none" string and one
+	 * for its "all" string, after a first open and after an upgrade alike.
+	 */
+	private void assertTechRows() {
+		for (String type : new String[] {"G", "T", "H", "BT"}) {
+			assertEquals(type, 1, count(locations.fetchTechByName(type, ctx.getString(R.string.none))));
+			assertEquals(type, 1, count(locations.fetchTechByName(type, ctx.getString(R.string.all))));
+		}
+	}
+
 	@Test
 	public void firstOpenCreatesAndSeedsTheTables() {
 		// 23 is also the version the upgrade test expects after PoolPro has started on a rewound
 		// file.
 		assertEquals(23, locations.getVersion());
-		// Each of the four type codes must have exactly one row for the app's "none" string and
-		// one for its "all" string.
-		for (String type : new String[] {"G", "T", "H", "BT"}) {
-			assertEquals(type, 1, count(locations.fetchTechByName(type, ctx.getString(R.string.none))));
-			assertEquals(type, 1, count(locations.fetchTechByName(type, ctx.getString(R.string.all))));
-		}
+		assertTechRows();
 		// These four counts are asserted again after an upgrade, so a first open and an upgrade
 		// must leave the same master rows.
 		assertEquals(18, count(chemicals.fetchAllMaintMaster("M", "A")));
@@ -269,6 +275,9 @@
 			assertEquals(6, count(chemicals.fetchAllMaintMaster("N", "A")));
 			assertEquals(17, count(chemicals.fetchAllMaintMaster("S", "A")));
 			assertEquals(8, count(chemicals.fetchAllMaintEquip("E", "A", "#MASTER")));
+			// cutBack dropped the technicians table in both rounds, so the upgrade must create it
+			// again with its "none" and "all" rows, once each.
+			assertTechRows();
 
 			// A new visit with its results
 			ChemicalEdit ce = Robolectric.buildActivity(ChemicalEdit.class, ChemicalEditTest.fromChemicals("Smith", smith, true)).setup().get();
